The byte-array setHtcParameter overload checks only the key against triggerYuvCB. It never checks offset and length against the array, so a range that starts before the array or runs past its end goes straight to the vendor recorder. The rejection messages are also vague: every failure says only "Invalid key" plus the key. That hides whether the key belongs to another value type or whether triggerYuvCB has the wrong value. Callers need bad ranges rejected up front and failures that say what was wrong, while every call that is valid today keeps working.

Each setHtcParameter overload checks the key against a list in HtcWrapMetadata and passes the call on to MediaRecorderVendor. The int overload rejects keys that isMetadataKeyValidForInt refuses. The String overload uses isMetadataKeyValidForString. The byte-array overload compares isDataKeyValid(key) with triggerYuvCB. In every overload and every failure the exception text is the same: "Invalid key " + key.

The weakest point is the byte-array overload. It takes value, offset and length, but it never looks at them. A call like setHtcParameter("ZJPG", tenBytes, 4, 8, true) passes the key check, because the comment says "ZJPG" needs true. It then reaches MediaRecorderVendor with a range that ends at byte 11 of a 10-byte array. A negative offset or length passes the same way. What the vendor side does with such a range is probably not safe to rely on, and in Java the natural place to reject it is at the wrapper, with an IllegalArgumentException, before anything crosses over.

The second weakness is diagnostic. Take the int call setHtcParameter("HMTT", 5). The comment describes "HMTT" as a key listed as a data or String key, and the call fails with "Invalid key HMTT". A caller reading that cannot tell whether "HMTT" is unknown or just belongs to another overload. In the byte-array overload, the same text covers two opposite mistakes: a data key with triggerYuvCB false, and a non-data key with triggerYuvCB true. The condition itself, (k2 && !k1) || (!k2 && k1), is a hand-written inequality and hides that there are exactly two cases.

I keep the existing order of checks. The key test runs first in every overload, then the range test in the byte-array one. A call that is wrong in both ways therefore reports the key problem, as it does today. A null or wrong-length key still throws from the HtcWrapMetadata check itself, as the existing comment on the int overload says. I keep that comment unchanged, because it stays true.

For the messages, I add a small private static helper that builds "Invalid key " + key + " for " + a usage phrase. Every key rejection keeps the "Invalid key <key>" prefix it has now, so anything that searches logs for it still matches. The suffix names the value type or the triggerYuvCB mismatch. The int overload appends "an int value" and the String overload appends "a String value". In the byte-array overload I compare the two booleans directly with triggerYuvCB != isDataKey and then branch on isDataKey. A data key with false gets "triggerYuvCB false; data keys need true". Any other key with true gets "triggerYuvCB true; non-data keys need false". That follows the comment exactly: "ZJPG" needs true, "HMTT" needs false, and an unlisted key such as "ABCD" counts as data and needs true. I update that comment so it describes the messages as well.

For the range, I add a second private static helper and call it after the key test, just before MediaRecorderVendor. It rejects a negative offset, a negative length, and a length larger than the bytes left after offset. I write the last test as length > available - offset, not offset + length > available. Once offset is known to be non-negative, the subtraction cannot overflow. The sum could wrap around for large values and let a bad range through.

Null needs care. Today a null value passes straight through, and some caller may use it with a zero range, for example to clear a parameter. I don't want to turn that into a failure on a guess. So the helper treats a null array as zero available bytes. Offset 0 with length 0 still passes for null, while any non-empty range on null is rejected. That lets the check work without null becoming a separate rule.

The range message names the key, offset, length and available byte count, so the bad value is visible without a debugger. The earlier example, "ZJPG" with a 10-byte array, offset 4 and length 8, now throws "Invalid range offset 4 length 8 for key ZJPG in 10 available bytes" instead of reaching the vendor. The same key with offset 2 and length 8 covers exactly bytes 2 to 9. Since 8 is not greater than 10 - 2, the call passes as before.

I considered folding the range check into HtcWrapMetadata next to the key lists, but that class is about keys and value types, not buffers. The check depends only on the arguments of this one overload. A private helper here keeps HtcWrapMetadata untouched and changes no signature. I also considered a separate exception type for range errors. IllegalArgumentException is already declared in the throws clause and matches what the key checks throw, so callers need no new catch.

The class header comment says each overload checks the key against a value type. I extend it to say that the byte-array overload also checks the range and that rejections name the key and the reason. I also add a short Javadoc on the byte-array overload, since its contract is now more than the key rule: the link between data keys and triggerYuvCB, the range rule, and how null is treated. The remaining methods (preStopZoeRecording, the pause and resume wrappers, the location and surface wrappers, the nested constant classes) stay as they are. The helpers go just above preStopZoeRecording, next to the overloads that use them.

Tests should pin both sides. "ZJPG" with true and a full in-bounds range passes. "ZJPG" with false throws, with a message starting "Invalid key ZJPG". "ABCD" with true passes the key test, as the comment promises. For ranges: offset equal to the array length with length 0 passes. A negative offset, a negative length and a range one past the end all throw. A very large offset with a positive length throws rather than wrapping around. A null array with offset 0 and length 0 passes, while a null array with length 1 throws. For the int overload, "HMTT" still throws, with a message that now ends in "for an int value".

@@ -2,7 +2,9 @@
  * Extends MediaRecorder with extra format, encoder and video-source constants and with
  * setHtcParameter overloads that check a four-character key against the key lists in
  * HtcWrapMetadata before passing it to MediaRecorderVendor. Each overload checks the key against a
- * different value type: int, String or byte-array data. The remaining methods expose superclass
+ * different value type: int, String or byte-array data; the byte-array overload also checks that
+ * offset and length select bytes inside the array. Rejected calls throw IllegalArgumentException
+ * with a message naming the key and the reason. The remaining methods expose superclass
  * calls under other names.
  */
 package com.htc.wrap.android.media;
@@ -66,26 +68,56 @@
 		// four-character key passes; a null or wrong-length key throws IllegalArgumentException
 		// from the check itself.
 		if(!HtcWrapMetadata.isMetadataKeyValidForInt(key))
-			throw new IllegalArgumentException("Invalid key " + key );
+			throw new IllegalArgumentException(invalidKeyMessage(key, "an int value"));
 		MediaRecorderVendor.setHtcParameter(this, key, value);
 	}
 	
 	public void setHtcParameter(String key, String value ) throws IllegalStateException, IllegalArgumentException {
 		if(!HtcWrapMetadata.isMetadataKeyValidForString(key))
-			throw new IllegalArgumentException("Invalid key " + key );
+			throw new IllegalArgumentException(invalidKeyMessage(key, "a String value"));
 		MediaRecorderVendor.setHtcParameter(this, key, value);
 	}
 			
+	/**
+	 * Passes a range of bytes for key to the vendor recorder. The key must be a data key exactly
+	 * when triggerYuvCB is true, and offset and length must select bytes inside value; a null
+	 * value counts as zero bytes, so only offset 0 with length 0 is accepted for it.
+	 *
+	 * @throws IllegalArgumentException if the key does not match triggerYuvCB or the range lies
+	 *         outside value
+	 */
 	public void setHtcParameter(String key, byte[] value, int offset,
 			int length, boolean triggerYuvCB) throws IllegalStateException,
 			IllegalArgumentException {		
-		boolean k1 = HtcWrapMetadata.isDataKeyValid(key), k2 = triggerYuvCB;
+		boolean isDataKey = HtcWrapMetadata.isDataKeyValid(key);
 		// Throws when triggerYuvCB differs from the data-key test: "ZJPG" needs true, "HMTT" needs
-		// false, and an unlisted key such as "ABCD" counts as data and needs true.
-		if( (k2 && !k1) || (!k2 && k1)  )
-			throw new IllegalArgumentException("Invalid key " + key );
+		// false, and an unlisted key such as "ABCD" counts as data and needs true. The message
+		// names which of the two mismatches happened.
+		if( triggerYuvCB != isDataKey ) {
+			if( isDataKey )
+				throw new IllegalArgumentException(invalidKeyMessage(key,
+						"triggerYuvCB false; data keys need true"));
+			throw new IllegalArgumentException(invalidKeyMessage(key,
+					"triggerYuvCB true; non-data keys need false"));
+		}
 		
+		checkDataRange(key, value, offset, length);
 		MediaRecorderVendor.setHtcParameter(this, key, value, offset, length, triggerYuvCB);
+	}
+	
+	private static String invalidKeyMessage(String key, String usage) {
+		return "Invalid key " + key + " for " + usage;
+	}
+	
+	/*
+	 * Rejects a range that does not lie inside value. A null value counts as zero available
+	 * bytes. The last test subtracts instead of adding so a large offset cannot wrap around.
+	 */
+	private static void checkDataRange(String key, byte[] value, int offset, int length) {
+		int available = value == null ? 0 : value.length;
+		if( offset < 0 || length < 0 || length > available - offset )
+			throw new IllegalArgumentException("Invalid range offset " + offset + " length "
+					+ length + " for key " + key + " in " + available + " available bytes" );
 	}
 	
 	public void preStopZoeRecording() throws IllegalStateException {
